Changing the tracking switch ignores quiet mode: it still opens the waiting dialog and can show a failure toast. When quiet mode is on, the switch should change without any dialog or toast, while the caller's callback still reports the outcome. Non-quiet behaviour must not change.

The tracking request calls view.showWaitingDialog() unconditionally, and the comment above that call says it is shown regardless of quietMode. Both callbacks then call view.dismissWaitingDialog(), and onError also shows a toast when the exception is a YSNetSDKException. A caller that has turned quietMode on therefore still gets a dialog over the live view, and perhaps an error message too. The flag exists to prevent exactly that kind of interruption, so the tracking request should follow it.

I read quietMode once, just before the request starts, into a local quiet, and use that value for the dialog, both dismissals and the toast. Reading the property again inside the callbacks would be shorter, but the request is asynchronous and the mode could change before it answers. A dialog opened in normal mode could then stay on screen because the callback sees quiet mode. The dismissals need the same condition as the opening: a quiet request never opened a dialog, so it should not close one that another operation may have put up. Preset requests probably capture the mode the same way, which would keep the two consistent.

Take quietMode true and a YSNetSDKException with code 2003. Today the dialog opens, closes, and a toast shows the failure text followed by " (2003)", then cb.onFinish() runs. With the change only cb.onFinish() runs. With quietMode false, the same failure gives the same dialog, toast and callback as now. On a quiet success, deviceInfoEx still receives the new TRACKING state before cb.onStart(), since neither step depends on the mode.

One consequence is that a quiet failure no longer exposes the error code to the user, and onFinish() carries no exception, so a quiet caller learns only that the request failed. That seems right for this mode. Tests should cover success and failure in both modes, and one case where quietMode flips to true while a request is pending: the dialog must still be dismissed. The comments on the dialog and on error handling also need to describe the new condition.

@@ -111,25 +111,33 @@
         // Requires camera info: the !! throws NullPointerException when it is null.
         val cameraInfo  = cameraInfo!!
         val deviceInfoEx = cameraInfo.deviceInfoEx
-        // Shown regardless of quietMode, and operating is not involved here.
-        view.showWaitingDialog()
+        // Captured once, so the callbacks below match the dialog state chosen here. operating is
+        // not involved here.
+        val quiet = quietMode
+        if (!quiet) {
+            view.showWaitingDialog()
+        }
         SwitchStatusInfoRepository.setSwitchStatus(deviceInfoEx.getDeviceVersion(),
                 DeviceSwitchType.TRACKING, open).asyncGet(
                 object : AsyncListener<Any, Exception>() {
                     // The local device info is updated to the new TRACKING state, so
                     // isTrackingEnabled reflects it before cb.onStart runs.
                     override fun onResult(result: Any, from: From) {
-                        view.dismissWaitingDialog()
+                        if (!quiet) {
+                            view.dismissWaitingDialog()
+                        }
                         deviceInfoEx.setSwitchStatus(DeviceSwitchType.TRACKING, open)
                         cb?.onStart()
                     }
 
-                    // Every error dismisses the dialog and calls cb.onFinish; only
-                    // YSNetSDKException adds a toast with its code.
+                    // Every error calls cb.onFinish. Unless the request is quiet, the dialog is
+                    // dismissed and a YSNetSDKException adds a toast with its code.
                     override fun onError(e: Exception) {
                         super.onError(e)
-                        view.dismissWaitingDialog()
-                        if (e is YSNetSDKException) {
+                        if (!quiet) {
+                            view.dismissWaitingDialog()
+                        }
+                        if (!quiet && e is YSNetSDKException) {
                             view.showToast(context.getString(R.string.video_intercom_operation_failed) + " (" + e.getErrorCode() + ")")
                         }
                         cb?.onFinish()
